The share popup always opens at 300 by 500 raw pixels. On a dense screen that is a small tile with a barely legible page, while on a 320 by 480 screen it is taller than the display. The page image is also stretched behind the content whenever its proportions differ from that box.

The popup should take the page image's own proportions and grow to at most four fifths of the screen in either direction. If the image cannot be read, it should use that whole allowance and still show the selected text. Large page images should not be held in memory at full size, or twice.

The share popup is built with `new PopupWindow(popLayout, 300, 500)`, and the comment above it says outright that these are raw pixels. Nothing about the device or the page enters into that size. The popup exists to show a page and the text picked from it, so its size is most of what makes it useful, and right now it is a guess that suits only one narrow range of screens.

The guess fails in both directions. On a 1080 by 1920 screen, 300 pixels is under a third of the width, so a whole page is squeezed into a tile where its text is hardly readable. On a 320 by 480 screen the popup asks for 500 pixels of height, which is more than the display has, and 300 pixels leaves almost nothing at the sides to tap in order to close it.

There is a second fault in the same numbers. The page image also becomes the popup's background drawable, and a `BitmapDrawable` fills its bounds by default. A box of 300 by 500 has a ratio of 0.6, whereas a 1080 by 1920 page has 0.5625 and a 2400 by 3200 page has 0.75. Unless a page happens to match the box, the background is distorted. Sizing from the screen alone would cure the first fault and leave this one.

The obvious smaller remedy is to treat 300 and 500 as density-independent units and multiply by the density. That helps on dense phones, but it still ignores tablets, still overflows a short screen, and still forces every page into one shape. What I want is a limit taken from the screen and a shape taken from the page, so I compute the largest rectangle with the page's proportions that fits inside four fifths of the display each way. The remaining fifth keeps a margin for the outside tap that closes the popup.

That needs the page's dimensions before the window is created, whereas today the image is only touched afterwards. It is touched twice, too: `new BitmapDrawable(pageImg)` decodes the file, and `BitmapFactory.decodeFile(pageImg)` decodes it again for the `ImageView`. Since I have to move the reading forward anyway, I read only the bounds first, settle the popup size, then decode one bitmap and hand it to both the background and the image view.

Knowing the target size also lets me decode economically. I double `inSampleSize` only while the next halving still leaves the bitmap at least as large as the popup in both directions. The result is therefore never smaller than the popup on account of the sampling, and never needs enlarging for that reason. The view inside `activity_share` probably scales the image by its own layout rules, and a bitmap that still covers the popup is the safe thing to give it whichever rules those are.

Take a 1080 by 1920 page on a screen of the same size. Under the present lines the popup is 300 by 500. Under the new ones the limit is 864 by 1536, the scale is 0.8 both ways, and the popup becomes 864 by 1536 with the proportions intact. Sampling stays at 1 there, because half of 1080 is 540, which is less than 864, so the gain in memory is simply one decode held instead of two.

A 2400 by 3200 page on that screen shows the rest. Width is the tighter side, with a scale of 0.36, so the popup is 864 by 1152. Halving the page gives 1200 by 1600, which still covers it, while quartering gives 600 by 800, which does not, so the sample size is 2. At four bytes a pixel that is about 7.7 MB in a single bitmap, against roughly 30.7 MB for each of the two full decodes the present code asks for.

The unreadable file needs care, because a bounds pass that fails leaves zero or minus one in the width and height. Dividing by those would give nonsense, so in that case the popup takes the whole limit. The decode then returns null, just as it does today for a bad path, the drawable is built around no bitmap, and the text still appears. The background object itself stays non-null, which matters because older platforms rely on it for outside taps and the back key.

Very narrow images are the other corner. Rounding could bring one side down to zero, which would give an invisible popup and would also make the halving loop compare against zero on that side, a test that always passes. I clamp each side to at least one pixel, which settles both. A page smaller than the limit is scaled up rather than left small, since a tiny popup is exactly the complaint here, and the selected text needs the room as well.

The rest of the popup's behaviour should not move. The dimming, the dismiss listener, the focus settings and the centred position all work independently of the dimensions, and the cast to `Activity` already gives me resources for the display metrics and the drawable. Tests build this activity through Robolectric and run its setup, and that keeps working because the sizing happens only when a page is shared. A rotation while the popup is open keeps the old size; I leave that alone, as it is how the fixed size behaves too.

A test should pin the sizes rather than the look. With display metrics of 1080 by 1920, sharing a 2400 by 3200 image should open a popup of 864 by 1152, and a missing file should give 864 by 1536 with the selected text set. A 320 by 480 screen with a page of the same size should give 256 by 384, which proves the popup stays inside a display the old height overran. It is also worth checking that the image view and the background share one bitmap, and that it is no smaller than the popup.

@@ -3,16 +3,19 @@
  * the copy-and-open path. The other opens a password-protected file at a fixed absolute path
  * through OpenActivity. The activity also installs a share action in the static hook
  * LinksRerader.shareAction. That action shows the page image and the selected text in a popup over
- * a dimmed window.
+ * a dimmed window. The popup has the proportions of the page image and is sized to the screen.
  */
 package com.velrevio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class MainActivity extends Activity {
+
+	// The share popup takes at most this part of the screen in either direction. The rest stays
+	// free as a margin, so that there is always room for the outside tap that closes it.
+	private static final float POPUP_SCREEN_PART = 0.8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,39 @@
 		LinksRerader.shareAction = createShareAction();
 	}
 
+	// The largest popup the current screen allows, in pixels.
+	private static Point popupLimit(Activity act) {
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		return new Point(Math.round(metrics.widthPixels * POPUP_SCREEN_PART),
+				Math.round(metrics.heightPixels * POPUP_SCREEN_PART));
+	}
+
+	// The largest size with the proportions of the page that fits into the limit. A page whose
+	// size could not be read gets the whole limit.
+	private static Point fitPopup(int pageWidth, int pageHeight, Point limit) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return limit;
+		}
+		float scale = Math.min((float) limit.x / pageWidth, (float) limit.y / pageHeight);
+		// At least one pixel each way, also for extremely narrow images.
+		return new Point(Math.max(1, Math.round(pageWidth * scale)),
+				Math.max(1, Math.round(pageHeight * scale)));
+	}
+
+	// Decodes the page for a popup of the given size. The options must hold the bounds of the
+	// image. The bitmap is halved only as long as it still covers the popup. The result is null
+	// if the file cannot be decoded.
+	private static Bitmap decodePage(String pageImg, BitmapFactory.Options options, Point size) {
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size.x
+				&& options.outHeight / (sample * 2) >= size.y) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(pageImg, options);
+	}
+
 	private static ShareAction createShareAction() {
 		return new ShareAction(){
 
@@ -73,8 +113,14 @@
 				// view come from it.
 				final Activity act = (Activity) context;
 				View popLayout = LayoutInflater.from(context).inflate(R.layout.activity_share, null);
-		    	// Width 300 and height 500 are raw pixels, not density-independent units.
-		    	PopupWindow mPopupWindow = new PopupWindow(popLayout, 300, 500);
+		    	// Only the bounds are read at first: the page's proportions and the screen decide the
+		    	// popup size, and that size decides how large the page has to be decoded.
+		    	BitmapFactory.Options options = new BitmapFactory.Options();
+		    	options.inJustDecodeBounds = true;
+		    	BitmapFactory.decodeFile(pageImg, options);
+		    	Point size = fitPopup(options.outWidth, options.outHeight, popupLimit(act));
+		    	Bitmap page = decodePage(pageImg, options, size);
+		    	PopupWindow mPopupWindow = new PopupWindow(popLayout, size.x, size.y);
 		    	//设置参数透明度
 		        WindowManager.LayoutParams lp=act.getWindow().getAttributes();
 		        // Alpha 0.4 makes the whole activity window translucent while the popup is shown;
@@ -93,13 +139,13 @@
 		        // outside or the back key close the popup, which triggers the alpha restore.
 		        mPopupWindow.setOutsideTouchable(true);
 		        mPopupWindow.setFocusable(true);
-		        // pageImg is a file path; the same image becomes both the popup background and the
-		        // ImageView content.
-		        Drawable drawable = new BitmapDrawable(pageImg);
+		        // The one decoded bitmap becomes both the popup background and the ImageView
+		        // content. The drawable is needed even without a bitmap, for closing the popup.
+		        Drawable drawable = new BitmapDrawable(act.getResources(), page);
 		        TextView t = (TextView) popLayout.findViewById(R.id.txtSelect);
 		        t.setText(selectText);
 		        ImageView i = (ImageView) popLayout.findViewById(R.id.img);
-		        i.setImageBitmap(BitmapFactory.decodeFile(pageImg));
+		        i.setImageBitmap(page);
 		        mPopupWindow.setBackgroundDrawable(drawable);
 		        // Centered on screen; the anchor view only supplies the window to attach to.
 		        mPopupWindow.showAtLocation((View) act.findViewById(R.id.menu_links), Gravity.CENTER, 0, 0);
